The favorites screen always lists every saved model-year, cars and other vehicle types mixed together, ordered by price. No screen can show only the favorites of one vehicle type, even though each brand row already records its type. Callers that want a per-type favorites list need a way to ask for one. Any text given should be matched exactly against the brand's stored type. When such a filter leaves nothing, the count label should say that there are no favorites of that type. Existing callers that pass only a view must behave exactly as today.

The favorites path of this task is built from a root View alone. `loadFavorites` runs one fixed join over marca, modelo, ano_modelo and favoritos, ordered by `anmo.anmo_nr_valor`, and passes null selection arguments to `rawQuery`. `showFavorites` then binds the cursor to the list and writes either the no-favorites sentence or a "N favorito(s)" label. Nothing in this chain can narrow the result. The query already selects `marc.marc_tx_tipo`, so the brand type is in every row, but the only way to get one type today would be to filter after the query. `ItemActions` receives the cursor as it is, so that would not help.

What is missing is an input to the task. The kind is fixed in the constructor and `target` carries the view, so the natural place for a filter is the constructor as well. I want a second favorites constructor that takes the view and a type string. The existing single-argument constructor delegates to it with null, so `new FavoritesAsyncTask(pager)` and `new FavoritesAsyncTask(mViewPager)`, which is how the program builds this task today, keep compiling and get the same unfiltered list.

I store the filter in a new final field, `vehicleType`. Because it is final, every constructor has to assign it, and that includes the kind 1 constructor that takes a c_2. There it is set to null. That path never reads the field, but Java requires the assignment. I will not touch anything else on the c_2 side. Its `doInBackground` and `onPostExecute` branches switch on `kind` and do not read the new field.

For the SQL, I split the query string at the point where the joins end. The last join line already ends with a space. If the filter is active, I append `WHERE marc.marc_tx_tipo = ? ` and build a one-element selection array holding the type. Then I always append `ORDER BY anmo.anmo_nr_valor `. The type goes through a bound parameter and is never concatenated into the SQL. That is the normal way to pass a value to `rawQuery`, and it means a type containing a quote still matches literally. With no filter the query text is identical to today's, and `selectionArgs` stays null, exactly as the current call passes it.

I could put the filter in the ON clause of the join with marca, or keep a single query with `(? IS NULL OR marc.marc_tx_tipo = ?)`. The first hides intent in a join condition. The second changes the SQL text and argument shape even for unfiltered callers. A conditional WHERE keeps the default query byte-for-byte what it is now, and it is easy to read next to the joins.

An empty string needs a decision. I treat null and empty the same, as no filter, through a small `isFiltered()` helper that checks `vehicleType != null && !vehicleType.isEmpty()`. A caller that reads a type from some UI state and gets nothing back then sees everything rather than an always-empty list. The helper is used in both `loadFavorites` and `showFavorites`, so the query and the label cannot disagree about whether a filter is active. I do not trim or change case. The comparison is an exact SQL equality, and the field's javadoc says so.

The label is the second visible change. Today, zero rows always give "Você não possui nenhum favorito!". When a filter is active and returns nothing, that sentence is misleading, because the user may well have favorites of another type. With the filter on and zero rows I show "Você não possui nenhum favorito deste tipo!". The count wording for one or more rows stays as it is ("1 favorito", "3 favoritos"). The count already refers to what is on screen, so it stays correct under a filter. I update the label comment so it describes the filtered empty case too.

Here is one example. Say the favorites table has three rows: two for models whose brand has `marc_tx_tipo` equal to some value A, and one whose brand has a value B. Under the present code the task lists all three and the label reads "3 favoritos". Under the new code, a task built with only the view produces the same query with null arguments, three rows and "3 favoritos". A task built with the view and A runs the join with `WHERE marc.marc_tx_tipo = ?` bound to A, lists the two matching rows cheapest first, and the label reads "2 favoritos".

Second example: the same data, but the filter is a value C that no brand has. The cursor comes back empty, `moveToFirst` simply returns false as it does today for an empty table, and the label reads "Você não possui nenhum favorito deste tipo!". An empty filter string behaves exactly like the single-argument constructor and shows all three.

The adapter is still built the same way and attached only when both views exist. Passing it a narrower cursor probably needs nothing more from `ItemActions`. If it requeries or deletes a favorite and reloads through a fresh task, the caller that reloads would have to pass the same type to keep the filter. That is for callers to do, and the unfiltered constructor keeps them correct in the meantime.

Several comments need to follow the code. The class header should say that the kind 0 query may be limited to one brand type. The `loadFavorites` javadoc says it returns only model-years with a matching favorites row, cheapest first, and it should now mention the optional type restriction. The new field and constructor get javadoc stating the exact-match and null-or-empty rules.

A test should pin down the following. With a null type, and with an empty type, the SQL text and null arguments match the current query and all joined rows come back. With a given type, only rows whose brand has exactly that `marc_tx_tipo` come back, still ordered by `anmo_nr_valor`. A type containing a single quote runs without an SQL error. With an active filter that matches nothing, the label shows the type-specific empty message. With no filter and no rows, it still shows the original sentence. Finally, the c_2 constructor still yields kind 1 and leaves the new field null.

@@ -1,7 +1,8 @@
 /*
  * One AsyncTask serving two separate jobs, chosen by the kind fixed in the constructor: kind 0
  * holds a root View, kind 1 holds a c_2. For kind 0, doInBackground runs the favorites join query
- * off the main thread, and onPostExecute binds the cursor to the favorites list and writes a count
+ * off the main thread, optionally restricted to one brand type (marc_tx_tipo), and onPostExecute
+ * binds the cursor to the favorites list and writes a count
  * label. For kind 1, doInBackground builds an https query URI from adTarget.r, may rewrite it
  * through adTarget.u, and returns the X3 string joined to the encoded query by '#'. onPostExecute
  * then loads that string into adTarget.s.
@@ -40,17 +41,35 @@
      * so the constructor and the casts must stay in step.
      */
     public Object target;
+    /**
+     * Only read by the favorites path. A non-empty value keeps just the favorites whose brand has
+     * exactly this marc_tx_tipo; null or empty lists every favorite. Always null for kind 1.
+     */
+    public final String vehicleType;
 
     public FavoritesAsyncTask(View rootView) {
+        this(rootView, null);
+    }
+
+    /**
+     * Favorites path limited to one brand type, compared by exact equality with
+     * marc.marc_tx_tipo. A null or empty vehicleType behaves like the single-argument constructor.
+     */
+    public FavoritesAsyncTask(View rootView, String vehicleType) {
         super();
         this.kind = 0;
         target = rootView;
+        this.vehicleType = vehicleType;
+    }
+
+    private boolean isFiltered() {
+        return vehicleType != null && !vehicleType.isEmpty();
     }
 
     /**
      * Returns only the model-years that have a matching favorites row (inner join on model id and
-     * year name), cheapest first. The cursor is already on its first row and is handed on
-     * unclosed.
+     * year name), cheapest first. When a vehicle type is set, only brands of that type are kept.
+     * The cursor is already on its first row and is handed on unclosed.
      */
     private Cursor loadFavorites() {
         SQLiteDatabase readableDb;
@@ -61,12 +80,19 @@
                 "FROM marca marc " +
                 "INNER JOIN modelo mode ON mode.marc_id = marc._id " +
                 "INNER JOIN ano_modelo anmo ON anmo.mode_id = mode._id " +
-                "INNER JOIN favoritos fav ON fav.mode_id = mode._id AND fav.anmo_tx_nome = anmo.anmo_tx_nome " +
-                "ORDER BY anmo.anmo_nr_valor ";
+                "INNER JOIN favoritos fav ON fav.mode_id = mode._id AND fav.anmo_tx_nome = anmo.anmo_tx_nome ";
+
+        // The type is bound as an argument, so it is matched literally whatever it contains.
+        String[] selectionArgs = null;
+        if (isFiltered()) {
+            query += "WHERE marc.marc_tx_tipo = ? ";
+            selectionArgs = new String[]{vehicleType};
+        }
+        query += "ORDER BY anmo.anmo_nr_valor ";
 
         Cursor cursor = readableDb.rawQuery(
                 query,
-                null
+                selectionArgs
         );
         cursor.moveToFirst();
 
@@ -85,10 +111,14 @@
 
         if(listView != null && qtdTextView != null) {
             listView.setAdapter(mAdapter);
-            // Label example: 0 rows keep the no-favorites message, 1 row gives "1 favorito", and 3
-            // rows give "3 favoritos".
+            // Label example: 0 rows keep the no-favorites message (or the per-type one when a
+            // vehicle type filter is active), 1 row gives "1 favorito", and 3 rows give
+            // "3 favoritos".
             int qtdRegistro = mCursor.getCount();
             String text = "Você não possui nenhum favorito!";
+            if (isFiltered()) {
+                text = "Você não possui nenhum favorito deste tipo!";
+            }
             if (mCursor.getCount() > 0) {
                 text = qtdRegistro + " favorito";
                 if (qtdRegistro > 1) {
@@ -103,6 +133,7 @@
         super();
         this.kind = 1;
         this.target = adTarget;
+        this.vehicleType = null;
     }
 
     @Override
